A service configuration that was saved before one of the service-specific settings existed comes back from deserialization without that setting. Only newly created configurations get the defaults, so older services have no entry for pool size, statistics, stop timeout, daemon work time or default dataspace. Anything reading them must cope with the gap.

When a saved configuration is loaded, any of these five settings it lacks should appear with the default a new service gets. Settings already present keep their saved values, and existing saved files must stay loadable. If the defaults cannot be produced, loading should fail with a clear error.

Java deserialization does not run the constructor of a serializable class, and here the constructor is what supplies the service-specific settings with their defaults. The only hook that runs afterwards is `readResolve`, which today clears `useTransientClassLoader`, rebinds each event handler to the object and returns it. Nothing there looks at advanced properties, so an object saved without one of the settings is handed to the caller still without it.

The consequence shows up in ordinary use. `ServiceEventTriggerManager` loads a configuration object through the factory and then adds an exception name to it, probably to save it again, so a gap in an old file most likely survives such a round trip. Code that asks for a missing setting gets null from `getAdvancedProperty` and has to know the default itself. Whether every reader does so still has to be checked, but the object that owns the defaults is the better place to settle it.

I fill the gaps in `readResolve`, because by then the inherited state is usable: the method already walks `getEventHandlers()`. The new helper goes through the five keys and skips each one whose property exists. For the first missing key it builds a fresh `ServiceConfigurationObject`, and it takes the missing properties from there. This way the label, description and default are exactly those of a new service, and I do not write them out a second time. The alternative is to pull the property definitions out of the constructor into a shared method, which would mean reworking every definition for the same result. Typed getters with fallbacks would help only those callers that switch to them, and a listing of the properties would still show the gap.

Take a saved object that has no stop timeout and a pool size of 4. At present, after loading, `getAdvancedProperty(SERVICE_STOP_TIMEOUT)` gives null and the pool size is 4. With the helper, the stop timeout is a property holding 15, the value of `DEFAULT_SERVICE_STOP_TIMEOUT`, and the pool size is still 4 because its key is found and skipped. If the pool size is missing as well, it becomes 1. An object that already has all five keys never builds the second instance, so its load costs five lookups more and changes none of its properties.

The test is for the presence of the property, not for its value. A property that exists but holds no value stays as it is, since somebody may have cleared it on purpose. The default dataspace deserves a thought, because an old service that had no such entry now carries the same default as a new one. That is the wanted outcome, but how the session code treats a missing entry should be checked before release. The shared fabric properties stay outside this work.

The saved format needs care. Without a declared `serialVersionUID`, Java derives one from the class, and non-private methods, non-private fields and a static initializer all count towards it. Adding any of those could make existing files unreadable. So the helper is private, and the list of keys is a local array, not a static one, which would bring in a static initializer. I record the reason in a comment so that nobody widens the method casually.

The constructor can throw `ServiceConfigurationException`. I turn that into `InvalidObjectException` with the cause attached, which is the standard way for a deserialization hook to reject an object, and the message names the configuration. Swallowing the failure would leave the object half filled with no sign of it. Objects with nothing missing never reach that path.

A test should load an object lacking `SERVICE_STOP_TIMEOUT` and expect 15, and load one with a pool size of 4 and expect 4 to survive. It should also load one lacking all five and compare the result with a new object, and check that handlers still point at the loaded instance. A file written by the present class must be read back as well, since that pins down the compatibility of the derived version number.

@@ -5,7 +5,7 @@
  * component and a transient-loader flag, and `getClassLoader` hands both to the factory lookup.
  * Event scope is kept as the text of the `tlpEventScope` advanced property and turned back into an
  * enum when read. After deserialization, `readResolve` points every event handler back at the new
- * instance.
+ * instance and adds the service-specific settings that the saved object lacks, with their defaults.
  */
 package com.alvitra.runtime.mf.admin.sco;
 
@@ -18,6 +18,8 @@
 import com.alvitra.service.osf.config.AbstractServiceConfigurationObject;
 import com.alvitra.service.osf.evh.EventHandler;
 
+import java.io.InvalidObjectException;
+
 /**
  * Implements Service Configuration Object.
  *
@@ -39,6 +41,7 @@
 
     /**
      * Defaults for the properties above; both time values are in seconds, so 3600 is 60 minutes.
+     * They also apply to a deserialized object that was saved without the property.
      */
     public final static int DEFAULT_SERVICE_POOL_SIZE = 1;
     public final static long DEFAULT_SERVICE_STOP_TIMEOUT = 15L;
@@ -186,16 +189,53 @@
     }
 
     private Object readResolve()
+            throws InvalidObjectException
     {
         // Clears the transient-loader flag on the deserialized instance. Each handler is then
         // rebound to this object, because `readResolve` returns `this` as the instance callers
-        // receive.
+        // receive. Deserialization skips the constructor, so missing settings are added last.
         useTransientClassLoader = false;
         for (EventHandler evh : getEventHandlers())
         {
             evh.setServiceConfigurationObject(this);
         }
+        addMissingServiceProperties();
         return this;
+    }
+
+    /**
+     * Adds each service-specific advanced property that this object lacks, with the default of a
+     * newly created object. Properties that are present are left alone, whatever their value.
+     *
+     * @throws InvalidObjectException    Thrown if the defaults cannot be created.
+     */
+    private void addMissingServiceProperties()
+            throws InvalidObjectException
+    {
+        // This method is private and the key list is local on purpose. Non-private members and
+        // static initializers change the default serialVersionUID, which saved objects rely on.
+        String[] keys = {SERVICE_POOL_SIZE, ENABLE_SERVICE_STATS, SERVICE_STOP_TIMEOUT,
+                DAEMON_SERVICE_MAX_WORK_TIME, SESSION_DATASPACE_NAME};
+        ServiceConfigurationObject defaults = null;
+        try
+        {
+            for (String key : keys)
+            {
+                if (getAdvancedProperty(key) != null)
+                    continue;
+                // Built only when something is missing.
+                if (defaults == null)
+                    defaults = new ServiceConfigurationObject();
+                addAdvancedProperty(defaults.getAdvancedProperty(key));
+            }
+        }
+        catch (com.alvitra.service.osf.config.ServiceConfigurationException e)
+        {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Cannot add default service properties to " + this);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
